Images requested by URL never appear. The loader accepts an address but always shows the dummy drawable, so every remote picture looks the same whatever the caller passes. Load the picture at the given address. The dummy should show while it loads, when loading fails and when the address is null or empty; it is then set directly, without a fade. A failed load must not disturb a newer request for the same view. Resource images keep loading as now, with the dummy on failure. Each picture still fades in once, and that check should stay cheap with many addresses.

The fault is in loadImageFromUrl. It takes a url, never reads it, and asks the loader for the dummy drawable instead. The comment above it admits as much, and the DUMMY_IMAGE constant, set to true, looks like a leftover from the time when a placeholder was all that was wanted. ResourcesManager passes a url through to this method, so whatever address it hands over is lost here.

The core of the fix is to pass url to displayImage. That alone is not enough, because the dummy currently covers cases a real address brings back. A null or empty address shows the dummy today simply because every address does. If I pass an empty address with the present options, the loader has no image to show and reports completion with a null bitmap. onLoadingComplete ignores that, and the view probably ends up blank. So the placeholder has to become an explicit part of the display options.

The loading state matters too. Today two successive requests on one ImageView produce the same dummy, so nobody can notice a stale picture. With real addresses, a recycled view would keep the previous picture until the next download finishes, which is misleading in a scrolling list. Showing the dummy during loading clears that up. I want this only for addresses: a resource drawable loads locally, and flashing the dummy before it would be a new and unwanted effect for loadImageFromResources.

That leads to two sets of options. The existing one keeps its caching and NONE_SAFE scaling and gains the dummy as its failure image. The second, optionsNetwork, is cloned from it and adds the dummy for loading and for an empty address. Cloning means the shared settings are stated once and the failure image carries over to both. The name already exists as a local variable in onLoadingFailed, which builds the same caching and scaling settings again on every failure.

The failure path needs more care than it first seems to. Right now onLoadingFailed answers a failure by starting a second displayImage call for the same view. The loader treats the latest request for a view as the valid one, so if the view has been given a newer address just before that callback runs, the fallback probably takes the view over and the newer picture is dropped. With only the dummy and local drawables in play this hardly shows, but slow or broken addresses make it a realistic case. A failure image in the options is placed on the view without registering another request, so a newer load can still finish and replace it.

With that in place onLoadingFailed has nothing left to do, and I remove it together with the FailReason import. I considered keeping it and comparing addresses before falling back, but that would mean tracking which address belongs to which view, something the loader already does. Removing it also drops the unconditional cast and the need for a null listener to prevent a loop, since showing the failure image is not a request that can fail back into the listener.

The fade-in record is affected as well. displayedImages is a linked list, and contains walks it on every completed load. Today it can hold only the dummy and whichever resource drawables are shown, so it stays short. Once addresses are real it gains an entry for each distinct one. A synchronized HashSet keeps the once-per-process rule and makes the lookup independent of the count. Its add method also says whether the entry is new, so the check and the insertion become one step. The set still grows by one string per address, which I accept because forgetting entries would make pictures fade in again.

Some concrete inputs show the difference. For a valid web address the present code requests the dummy drawable and the picture never arrives; the new code shows the dummy, then the picture with its 500 millisecond fade the first time. For "photo.jpg", which has no scheme, the present code shows the dummy because it ignores the text; the new code lets the loader reject it and the failure image is the same dummy. For null or "" the dummy appears in both, but it is now set directly and no longer fades in on its first display.

There is one other visible effect to keep in mind. The placeholder is now resolved as an ordinary drawable resource instead of being decoded through the drawable scheme, so in a view that wraps its content its size may follow screen density differently. Real addresses also need the application to hold the network permission, which still has to be checked; without it, loads should simply end in the failure image.

Tests should pin down that the address given is the one requested, that null, empty and failing addresses all leave the dummy on the view, and that a resource load shows no dummy while it is loading. The most valuable case is a view whose first address fails after a second has been requested: the second picture must be the one that remains. A repeated address should fade in only the first time.

@@ -9,7 +9,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -18,15 +17,15 @@
 import it.pelralix.core.classes.utilities.CandyMemoryTool;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageLoaderManager {
 
 
     private Context context;
-    private static final boolean DUMMY_IMAGE = true;
     private DisplayImageOptions options;
+    private DisplayImageOptions optionsNetwork;
     private AnimateFirstDisplayListener animateFirstDisplayListener;
 
 
@@ -58,9 +57,19 @@
         // NONE_SAFE leaves images at full size unless they exceed the maximum texture size, in
         // which case they are scaled down.
         options = new DisplayImageOptions.Builder()
+                .showImageOnFail(R.drawable.dummy)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.NONE_SAFE)
+                .build();
+
+        // Images loaded by url share the settings above, including the dummy on failure. The dummy
+        // also replaces the old content of a reused view while the new image is loading, and
+        // stands in for a null or empty url.
+        optionsNetwork = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(R.drawable.dummy)
+                .showImageForEmptyUri(R.drawable.dummy)
                 .build();
 
         animateFirstDisplayListener = new AnimateFirstDisplayListener();
@@ -68,10 +77,10 @@
 
     }
 
-    // The url is ignored: a placeholder image is always shown
+    // The dummy image is shown while the url is loading, when it fails and when it is null or empty
     void loadImageFromUrl(ImageView imageView, String url) {
 
-        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.dummy, imageView, options, animateFirstDisplayListener);
+        ImageLoader.getInstance().displayImage(url, imageView, optionsNetwork, animateFirstDisplayListener);
     }
 
     void loadImageFromResources(ImageView imageView, int drawableId) {
@@ -82,49 +91,27 @@
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * The list is static, so all listener instances share it, and it is synchronized for
+         * The set is static, so all listener instances share it, and it is synchronized for
          * access from several threads. It gains one entry per distinct URI and is never cleared,
-         * so each URI fades in only once per process.
+         * so each URI fades in only once per process. Lookups are hashed, so their cost does not
+         * grow with the number of URIs shown.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // contains scans the linked list entry by entry, so its cost grows with the number
-                // of distinct URIs shown.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // add returns true only the first time a URI is stored.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     // The fade-in lasts 500 milliseconds.
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
 
 
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            // The cast assumes the request targeted an ImageView; any other view would throw
-            // ClassCastException.
-            ImageView imageView = (ImageView) view;
-
-            DisplayImageOptions optionsNetwork = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.NONE_SAFE)
-                    .build();
-
-            // The fallback request passes a null listener, so if the dummy drawable itself fails,
-            // onLoadingFailed is not called again and cannot loop.
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.dummy, imageView, optionsNetwork, null);
-
-
-        }
-
-
     }
 }
